Sign-in and the failing-request case set system properties (the user id, the user type and the proxy port) and never clear them. Whichever test runs next inherits them. A later test can then start signed in as someone else, or with every request failing, and the "no user property set" check stops meaning what it says. The Me tab's failure paths are also barely covered: a failed user-info load and its retry, cancelling the clear-cache and permission dialogs, and the second settings switch reverting. Tests should start clean and pin down these paths.

The test class drives the Me tab through system properties. `signIn` sets `jingyun.userId` and `jingyun.userType` and then clicks the avatar. `settingSwitchRevertsWhenRequestFails` sets `http.proxyPort` to "1" so that requests fail. The only cleanup is in `tearDown`, which resets the push alias and tags. None of the three properties is ever cleared. System properties live for the whole JVM, so their values carry from one test method into the next, and JUnit does not promise an order.

Take one order as an example. Suppose `settingSwitchRevertsWhenRequestFails` runs before `signInShowsInfoAndAvatarThenSignOut`. The first test then leaves `jingyun.userId` = "2001", `jingyun.userType` = "2" and `http.proxyPort` = "1". In the second test the first avatar click is commented as a click "with no user property set", but it would start a sign-in for 2001 as type 2. It would do so with every request pointed at port 1.

Whether the following assertions pass then depends on how that failed sign-in renders, not on what the test means to check. Even in the friendly order, the properties left by the last test leak into whatever class runs after this one. With the properties cleared, the same first click runs with no user and no proxy, which is what the comment describes.

The fix belongs in the test's own lifecycle. One method clears all three properties, runs as `@Before` and is called again from `tearDown`. That way each test both starts and ends clean. Clearing only after would still let a property set by an earlier test class reach this one's first test. Clearing only before would keep leaking to whatever runs next. I keep `tearDown` as it is and only add the call. The header comment says how results are read, so I extend it with one sentence on the proxy convention and the clearing, so that it stays true.

With the leak dealt with, the failing-request trick becomes safe to use more often. That opens the next gap: the tab's failure paths are thin. Today the error text "获取用户信息异常,点击重试!" is only checked once, for user 1001 signed in as type 2. Its retry, which the text offers, is never clicked. I add a test that turns requests off and signs in 1001 as type 3. It then expects the error text, expects that "王明" is not shown, that no user containing `"userId":"1001"` is stored and that the push tags are still empty. It then turns requests back on, clicks the retry and expects "信息技术组", "职工号" and "王明". It also expects the stored user and the tag set {"1001"}, the same results the happy path in the first test pins down. The stored user may be unset before any sign-in, so I read it through `String.valueOf` rather than assume a non-null string.

Clicking the retry needs a way to reach a view by its text. No id for the error view appears in the file, and `AppHost.texts` only returns strings. A small recursive walk over `ViewGroup` children that returns the first `TextView` whose text equals the target is enough. The click listener may sit on a container rather than on the text view, so the tap helper climbs parents until it finds a clickable view before it calls `performClick`. This uses only plain Android view calls, plus a `ViewGroup` import.

For the mismatched-type case in `userRestoredAtStartAndInfoFieldsFollowUserType`, I sharpen the end of the test. Retrying 1001 as type 2 must end on the same error and still store no user. I let the looper run for a second first, so a retry that briefly swaps the text while loading is not mistaken for a result.

The settings test only ever confirms the two dialogs. Cancelling is the other half of each dialog and is unchecked. A new test writes the same 4096-byte `junk.bin` into the cache directory, signs in, waits for the cache size to end in "KB", then cancels the clear. Afterwards the file must still exist and the shown size must equal the value before. For the permission row, it clears the started activities, taps `my_seting_itemNew4`, cancels, and asserts that nothing was started. That needs `assertNull` and a `cancelDialog` that presses `BUTTON_NEGATIVE`, mirroring `confirmDialog`.

Proving that something did not happen needs a bounded wait rather than `idleUntil` with a condition. So I add an `idle(ms)` helper built on `AppHost.idleUntil(() -> false, ms)`, which is the call `tap` already makes with 350. `tap` now calls `idle(350)`, which behaves the same. The negative checks wait 1000 ms. That is well past the 350 ms pacing and gives a cancelled action time to do damage if it were going to.

The switch-revert test only covers the push switch, started from user 2001 where the other switch is on. The other direction is untested: user 1001, push on, `shiwu_switch` off. I add a test where the failing click turns `shiwu` on at once, then back off after the "网络请求异常" toast, with `push` staying on. Requests are then restored. After a 350 ms pause, since quick clicks are dropped, a second click must save "1" under key "2" for user 1001 in the server's settings and leave the switch on. This shows the failed attempt left nothing stuck that blocks the next save.

I considered checking the stored settings value before the failing click too. But the file never shows what the server holds for key "2" before the first save, so I do not assert on it. The later successful save is the observable effect.

The existing revert test switches from a raw `System.setProperty` to the new `failRequests` helper. Its assertions stay as they are. The helpers `failRequests` and `restoreRequests` keep the proxy convention in one place, and the class comment now states it.

Nothing outside the test class changes. All helpers are private, and every app and server call used is one the class already makes in the same way. No existing check is dropped or loosened. The only behavioural difference in the old tests is that they no longer see properties left by their neighbours.

@@ -4,7 +4,8 @@
  * the jingyun.userId and jingyun.userType system properties set. In fragmentList, index 0 holds
  * the sign-out row and index 1 the settings rows, so openMe waits for the settings view before
  * anything looks up a setting. Results are read from the tab's texts, stored preferences, push
- * tags, toasts, dialogs and started activities.
+ * tags, toasts, dialogs and started activities. Requests fail while http.proxyPort is 1; that
+ * property and both sign-in properties are cleared before and after every test.
  */
 package com.torrovel.activitys.main.fragments.navtab3;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -25,6 +27,7 @@
 import com.torrovel.ui.switchbutton.SlideSwitch;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,6 +47,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +60,21 @@
     private MainActivity main;
     private NavTab3Fragment me;
 
+    @Before
+    public void clearProperties() {
+        // signIn and failRequests set system properties that outlive a test; without this a test
+        // run after them would start signed in as their user or with requests failing.
+        System.clearProperty("jingyun.userId");
+        System.clearProperty("jingyun.userType");
+        System.clearProperty("http.proxyPort");
+    }
+
     @After
     public void tearDown() {
         // Clears the push alias and tags so the tag checks in the next test start from an empty
         // set.
         JPushInterface.setAliasAndTags(app, null, Collections.emptySet());
+        clearProperties();
     }
 
     private void openMe() {
@@ -96,12 +110,55 @@
 
     /** a settings row, clicked at a user's pace (quicker clicks are dropped) */
     private void tap(int id) {
-        AppHost.idleUntil(() -> false, 350);
+        idle(350);
         setting(id).performClick();
+    }
+
+    /** runs the looper for ms with no condition, to show that something did not happen */
+    private void idle(long ms) {
+        AppHost.idleUntil(() -> false, ms);
     }
 
     private void confirmDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void cancelDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    private void failRequests() {
+        System.setProperty("http.proxyPort", "1");
+    }
+
+    private void restoreRequests() {
+        System.clearProperty("http.proxyPort");
+    }
+
+    /** the first text view under root whose text is exactly text, or null */
+    private TextView find(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** clicks the view showing text, or its nearest clickable parent */
+    private void tapText(String text) {
+        View v = find(me.getView(), text);
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
     }
 
     @Test
@@ -146,6 +203,30 @@
         signIn("1001", "2");
         // Signing in 1001 as type 2 must end on the error text that offers a retry.
         assertTrue(shows("获取用户信息异常,点击重试!"));
+        // Retrying with the same mismatched type ends on the same error and stores no user.
+        tapText("获取用户信息异常,点击重试!");
+        idle(1000);
+        assertTrue(texts().contains("获取用户信息异常,点击重试!"));
+        assertFalse(String.valueOf(SpUtil.getUser()).contains("\"userId\":\"1001\""));
+    }
+
+    @Test
+    public void userInfoErrorOffersRetryThatLoadsUser() {
+        openMe();
+        failRequests();
+        signIn("1001", "3");
+        assertTrue(shows("获取用户信息异常,点击重试!"));
+        assertFalse(texts().contains("王明"));
+        // A user whose info never arrived is neither stored nor tagged for push.
+        assertFalse(String.valueOf(SpUtil.getUser()).contains("\"userId\":\"1001\""));
+        assertTrue(JPushInterface.getTags().isEmpty());
+        restoreRequests();
+        tapText("获取用户信息异常,点击重试!");
+        assertTrue(shows("信息技术组"));
+        assertTrue(texts().containsAll(Arrays.asList("职工号", "王明")));
+        assertFalse(texts().contains("获取用户信息异常,点击重试!"));
+        assertTrue(SpUtil.getUser().contains("\"userId\":\"1001\""));
+        assertEquals(Collections.singleton("1001"), JPushInterface.getTags());
     }
 
     @Test
@@ -198,11 +279,60 @@
         assertTrue(AppHost.idleUntil(shiwu::getIsOpen, T));
         // With requests failing, the click turns the push switch on at once; it goes back off
         // after the error toast, and the other switch stays on.
-        System.setProperty("http.proxyPort", "1");
+        failRequests();
         push.performClick();
         assertTrue(push.getIsOpen());
         assertTrue(AppHost.idleUntil(() -> "网络请求异常".equals(ShadowToast.getTextOfLatestToast()), T));
         assertFalse(push.getIsOpen());
         assertTrue(shiwu.getIsOpen());
     }
+
+    @Test
+    public void otherSwitchRevertsOnFailureAndSavesOnceRequestsRecover() {
+        openMe();
+        signIn("1001", "3");
+        SlideSwitch push = setting(R.id.push_switch), shiwu = setting(R.id.shiwu_switch);
+        assertTrue(AppHost.idleUntil(push::getIsOpen, T));
+        assertFalse(shiwu.getIsOpen());
+        // The failing click turns the other switch on at once and back off after the error
+        // toast; the push switch stays on.
+        failRequests();
+        shiwu.performClick();
+        assertTrue(shiwu.getIsOpen());
+        assertTrue(AppHost.idleUntil(() -> "网络请求异常".equals(ShadowToast.getTextOfLatestToast()), T));
+        assertFalse(shiwu.getIsOpen());
+        assertTrue(push.getIsOpen());
+        // Once requests work again the same click saves "1" under key "2" and the switch stays on.
+        restoreRequests();
+        idle(350);
+        shiwu.performClick();
+        JsonObject saved = server.campus().data("settings").getAsJsonObject();
+        assertTrue(AppHost.idleUntil(() -> saved.getAsJsonObject("1001") != null && saved.getAsJsonObject("1001").get("2") != null
+                && "1".equals(saved.getAsJsonObject("1001").get("2").getAsString()), T));
+        assertTrue(shiwu.getIsOpen());
+    }
+
+    @Test
+    public void cancellingClearCacheAndPermissionRowsLeavesEverything() throws Exception {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        File junk = new File(app.getCacheDir(), "junk.bin");
+        Files.write(junk.toPath(), new byte[4096]);
+        openMe();
+        signIn("1001", "3");
+        TextView cache = setting(R.id.version_cache);
+        assertTrue(AppHost.idleUntil(() -> cache.getText().toString().endsWith("KB"), T));
+        String before = cache.getText().toString();
+        tap(R.id.my_seting_itemNew1);
+        cancelDialog();
+        // A cancelled clear deletes nothing and leaves the shown size as it was.
+        idle(1000);
+        assertTrue(junk.exists());
+        assertEquals(before, cache.getText().toString());
+        shadowOf(main).clearNextStartedActivities();
+        tap(R.id.my_seting_itemNew4);
+        cancelDialog();
+        // Cancelling the permission row opens no settings screen.
+        idle(1000);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
 }
